The save plugin never tells the web page how a save ended. It ignores the callback it is given, so the page cannot tell a written file from a cancelled picker, a failed write, or a PNG request whose data was not an image. If a second save starts while a picker is still open, the first request's content is silently replaced. The page should get one answer per request. On success that answer should be the saved document's URI. Otherwise it should be an error message saying why nothing, or not the expected data, was saved.

Today `execute` accepts `createFile` and `createFilePNG`, reads the file name and the content from `args`, and hands them to the private launchers. It then returns true without ever touching `callbackContext`. The launchers store the content in `textToSave` and start the create-document picker with request code 101 or 102. `onActivityResult` matches the code and, on `RESULT_OK` with a URI, calls `writeInFile` or `writeInFilePNG`. Both writers run on the UI thread. They print an `IOException` and otherwise finish silently. On the page side, the promise or callback from the plugin call therefore never settles.

That matters because each possible outcome needs a different reaction from the page, and today it cannot see any of them. The user may cancel the picker. The picker may come back without a URI. Opening or writing the stream may fail. In the PNG case the data may decode to no bitmap: the code logs "could not read bitmap image" but still flushes and closes the stream, so the chosen location ends up with an empty document. None of these outcomes reach the page.

The job is to carry the `CallbackContext` from `execute` to wherever the outcome becomes known, and answer it exactly once. The outcome is not known inside `execute`. It arrives later, first in `onActivityResult` and then possibly later still inside the runnable posted to the UI thread. So the callback has to live in a field next to `textToSave`, just as the content already does. A second field, `pendingCallback`, mirrors the existing design: the pending request's data and its answer are kept together.

I considered returning a `PluginResult` with no result and keep-callback set from `execute`. That buys nothing here, because only one answer per call is ever sent. Plain `success` and `error` on the stored context are enough.

Storing the callback creates one new situation the existing comments already hint at: "each new request overwrites it". If a second request arrives while a picker is pending, the old callback would otherwise hang forever, and its content is gone anyway. So when a request starts and a callback is still pending, I answer the old one with "replaced by a newer save request" before storing the new one. Setting `textToSave` moves into that same small method, so the two fields are always replaced together.

When a picker result arrives, I take the pending callback out of the field and clear it. Taking it first means a late second result cannot answer the same callback twice. A result for a replaced picker would probably find the newer request's callback, because the stored content already behaves the same way. I leave that as it is rather than adding per-request bookkeeping.

The callback can in principle be null. For example, a picker result might come back to a plugin instance that never started a request, as can happen if the activity was recreated. So the success and error reports go through two small static helpers that do nothing when there is no callback. Then neither `onActivityResult` nor the UI-thread runnables can throw just because nobody is listening.

The writers take the callback as a new parameter. Since they are private, no other code depends on their signatures. Success is reported only after flush and close, with `uri.toString()` as the payload, because the page may want to show or reuse the location. An `IOException` is still printed, and its message is now also sent as "could not write file: " plus the exception message. The Javadoc on `writeInFile` says an `IOException` "never reaches the page", so I update it to describe the new behaviour.

For PNG, I track a failure message instead of a boolean. The null-bitmap branch keeps its `Log.e` and now also records "could not read bitmap image". `Bitmap.compress` returns false when encoding fails, which the present code ignores. I record "could not encode PNG image" for that case so the page is not told about a success that did not happen. The stream is still flushed and closed in both branches exactly as now. The report comes afterwards, so the stream handling does not change. The inline comment saying a non-image gives a null bitmap "so nothing is written" needs to mention the error the page now receives.

In `onActivityResult`, the two existing nested ifs each gain the else branches they lack. A non-OK result code answers "cancelled". A missing `data` or URI answers "no location was returned". The comment there describes a cancelled picker or missing URI as writing nothing and leaving `textToSave` in place; that stays true, and I extend it to say the pending callback gets an error. The file header also gets a sentence describing what the page's callback receives. Request codes 101 and 102, the MIME types, and the written bytes stay untouched, so saved files look exactly as before. The plugin is still registered and looked up by the name `selbeRen_2`, and the class and its public methods keep their signatures, so lookups by that name and instanceof checks behave as today.

Two examples. Say `createFile` is called with "save.tfe2" and some text, and the user confirms a location. Today the text is written and the page's callback is never invoked. Afterwards the same text is written and the page receives the content URI string as success. Now say `createFilePNG` is called with Base64 that decodes to bytes which are not an image. Today `BitmapFactory.decodeByteArray` gives null, the log line appears, an empty document is left at the chosen location, and the page hears nothing. Afterwards the same empty document is left, but the page receives the error "could not read bitmap image". A third case: call `createFile` twice before the first picker returns. Today the first call's content is silently lost. Afterwards the first call fails with "replaced by a newer save request".

One gap remains. Malformed Base64 makes `Base64.decode` throw an unchecked exception inside the runnable, and that path is not caught today. It stays outside this change, so in that case the callback has already been taken and goes unanswered. Tests should pin down a few things: the success payload equals the returned URI; cancel and missing-URI produce their messages; a non-image PNG payload produces the bitmap error; a second request fails the first callback exactly once; and a result with no pending callback does not throw.

@@ -4,7 +4,9 @@
  * in a field and launches the picker with a request code. onActivityResult matches that code and,
  * once the user confirms a location, writes the stored data to the returned URI on the UI thread.
  * Both actions share the stored data, so only the latest request's content is kept until a result
- * arrives.
+ * arrives. The page's callback receives the document URI once the write finishes, or an error
+ * message when the picker is cancelled, no location comes back, the write fails, or a newer
+ * request replaces the pending one.
  */
 package selbeRen;
 
@@ -37,10 +39,45 @@
      * request overwrites it.
      */
     private String textToSave;
-
-    private void createFile(String fileName, String saveText)
+    /**
+     * The page's callback for the request whose picker is open. It is answered once: with the
+     * document URI after a write, or with an error message.
+     */
+    private CallbackContext pendingCallback;
+
+    /**
+     * Stores the content and callback of a new request. A request still waiting for its picker is
+     * answered with an error first, because its content is being overwritten.
+     */
+    private void startRequest(String saveText, CallbackContext callbackContext) {
+        if (this.pendingCallback != null) {
+            this.pendingCallback.error("replaced by a newer save request");
+        }
+        this.textToSave = saveText;
+        this.pendingCallback = callbackContext;
+    }
+
+    private CallbackContext takePendingCallback() {
+        CallbackContext callbackContext = this.pendingCallback;
+        this.pendingCallback = null;
+        return callbackContext;
+    }
+
+    private static void reportSuccess(CallbackContext callbackContext, Uri uri) {
+        if (callbackContext != null) {
+            callbackContext.success(uri.toString());
+        }
+    }
+
+    private static void reportError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
+
+    private void createFile(String fileName, String saveText, CallbackContext callbackContext)
     {
-        this.textToSave = saveText;
+        this.startRequest(saveText, callbackContext);
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -51,9 +88,9 @@
         this.cordova.startActivityForResult(this, intent, WRITE_REQUEST_CODE);
     }
 
-    private void createFilePNG(String fileName, String saveText)
+    private void createFilePNG(String fileName, String saveText, CallbackContext callbackContext)
     {
-        this.textToSave = saveText;
+        this.startRequest(saveText, callbackContext);
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -64,9 +101,9 @@
 
     /**
      * OutputStreamWriter uses the platform default encoding, and closing the writer also closes
-     * the underlying stream. An IOException is only printed and never reaches the page.
-     */
-    private void writeInFile(Uri uri, String s) {
+     * the underlying stream. An IOException is printed and its message is sent to the page.
+     */
+    private void writeInFile(Uri uri, String s, CallbackContext callbackContext) {
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -77,14 +114,16 @@
                     bufferedWriter.flush();
                     bufferedWriter.close();
 
+                    reportSuccess(callbackContext, uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportError(callbackContext, "could not write file: " + e.getMessage());
                 }
             }
         });
     }
 
-    private void writeInFilePNG(Uri uri, String s) {
+    private void writeInFilePNG(Uri uri, String s, CallbackContext callbackContext) {
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -92,23 +131,33 @@
 
                     // The pending content must be Base64 image data. For example, a Base64 JPEG
                     // decodes to a bitmap and is re-encoded as PNG, while bytes that are not an
-                    // image give a null bitmap, so nothing is written.
+                    // image give a null bitmap, so nothing is written and the page gets an error.
                     byte[] decodedBytes = Base64.decode(textToSave, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
+                    String failure = null;
                     if (bitmap != null) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            failure = "could not encode PNG image";
+                        }
                     } else {
                         Log.e("thefinalearth2", "could not read bitmap image");
+                        failure = "could not read bitmap image";
                     }
 
                     outputStream.flush();
                     outputStream.close();
 
+                    if (failure == null) {
+                        reportSuccess(callbackContext, uri);
+                    } else {
+                        reportError(callbackContext, failure);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportError(callbackContext, "could not write file: " + e.getMessage());
                 }
             }
         });
@@ -120,14 +169,14 @@
             String fileName = args.getString(0);
             String saveText = args.getString(1);
 
-            this.createFile(fileName, saveText);
+            this.createFile(fileName, saveText, callbackContext);
             return true;
         }
         else if(action.equals("createFilePNG")) {
             String fileName = args.getString(0);
             String saveText = args.getString(1);
 
-            this.createFilePNG(fileName, saveText);
+            this.createFilePNG(fileName, saveText, callbackContext);
             return true;
         }
 
@@ -139,21 +188,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or a missing URI writes nothing and leaves textToSave in place until
-        // the next request replaces it.
+        // A cancelled picker or a missing URI writes nothing, answers the pending callback with an
+        // error and leaves textToSave in place until the next request replaces it.
         if (requestCode == WRITE_REQUEST_CODE) {
+            CallbackContext callbackContext = takePendingCallback();
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     Uri currentUri = data.getData();
-                    writeInFile(currentUri, textToSave);
-                }
+                    writeInFile(currentUri, textToSave, callbackContext);
+                } else {
+                    reportError(callbackContext, "no location was returned");
+                }
+            } else {
+                reportError(callbackContext, "cancelled");
             }
         } else if(requestCode == WRITE_REQUEST_CODE_PNG) {
+            CallbackContext callbackContext = takePendingCallback();
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     Uri currentUri = data.getData();
-                    writeInFilePNG(currentUri, textToSave);
-                }
+                    writeInFilePNG(currentUri, textToSave, callbackContext);
+                } else {
+                    reportError(callbackContext, "no location was returned");
+                }
+            } else {
+                reportError(callbackContext, "cancelled");
             }
         }
     }
